The payment check on the QR code page has no real end. When the server keeps answering that the payment is still pending, the page queries again every second for as long as it stays open. A success reply without the transaction id fires the next query at once, with no pause, and the progress dialog is closed while the check is still running. A later tap on the print button starts a second query chain alongside the first. When the network is missing, the dialog is left up and nothing else happens. A query waiting to start also survives the page being closed.

The check should run as one bounded attempt. Only one check may run at a time. Pending answers should stop after a fixed time and end in the usual failure outcome. Retries should be paced. Losing the network should end the attempt so the user can tap again, and closing the page should cancel any waiting retry.

Right now a tap on btn_order_print sets the dialog content, records verifyStartTime and calls wxPayResult. That method starts a worker thread which runs posTransUtil.wxQueryResult. Results come back to handler as one of three message codes. An "again" result schedules another wxPayResult one second later through a fresh Handler. A success with an empty field 62 calls wxPayResult again straight away, as long as the time since the tap is not more than 3000 ms. A success with field 62 saves and prints the trade. A failure shows the failure toast. Every final outcome goes through setOnFinish.

The first weakness is the "again" branch. Nothing bounds it. Its only guard is isFinishing(), so as long as the page is open and the server keeps saying pending, the page queries about once a second with no end. The elapsed time since the tap is never checked on this path. The second weakness is in the empty-field-62 branch. It calls wxPayResult directly, so during the first three seconds it starts a new thread the moment each reply lands. That hammers the server with back-to-back queries instead of pacing them the way the "again" branch does.

The dialog is handled unevenly across the branches. The success case calls cDialog2.dismiss() before it even knows whether it will query again, so during the three-second window the dialog probably disappears while checks are still running. The "again" case never touches the dialog. On the no-network path, wxPayResult only shows a toast. At the tap, that leaves the dialog that setContent probably put up with no result message ever coming. Deeper in a retry chain, it leaves the user with no outcome at all.

Nothing stops a second tap either. NoDoubleClickListener probably only filters taps that come very close together. A tap a few seconds later goes through. It resets verifyStartTime, which stretches the window the first chain is judged against, and it starts a second, independent chain of queries. Both chains can then reach a final outcome. That could mean two toasts, or a trade saved and printed twice.

I want to treat a tap as the start of a verification session. A boolean, verifying, is set on the tap. While it is set, further taps are ignored and btnPrint is disabled, so the state is also visible on screen. I considered relying on the button's disabled state alone, but the flag is cheap and makes the check explicit in the listener. Both retry branches go through one helper, scheduleQuery. It posts a Runnable on the activity's own handler after QUERY_RETRY_DELAY, which is 1000 ms, and keeps that Runnable in pendingQuery so it can be cancelled later. The Runnable keeps the isFinishing() check from the current code. I am posting on handler rather than on a new Handler each time because a callback on a known handler, kept in a field, can be removed with removeCallbacks. An anonymous handler created inline cannot be reached again.

The time limits become named constants that are checked in one place. EMPTY_RESULT_TIMEOUT stays at 3000, so the empty-field-62 rule keeps its window. AGAIN_RESULT_TIMEOUT is new, at 60000 ms. It gives the customer a realistic time to confirm on the phone but still ends the loop. isVerifyExpired keeps the exact comparison the code uses today, now strictly greater than verifyStartTime plus the timeout. A reply that arrives exactly on the boundary therefore still queries again, as it does now. When the "again" branch runs out of time, it ends the way the empty-62 branch already does: failure toast and setOnFinish. That matches the rule that every final outcome closes this page and the amount entry page.

Sessions end through endVerify(boolean allowRetry). It removes pendingQuery if one is waiting and dismisses cDialog2. Only when allowRetry is true does it clear verifying and enable btnPrint again. The final outcomes pass false. The page closes 500 ms later through setOnFinish, and re-enabling the button in that gap would let a tap start a fresh session on a page that is about to go. The no-network path passes true. No result message can arrive there, so without this the page would sit with the button disabled forever. The failure case and both final success cases now call endVerify(false) instead of dismissing the dialog themselves. The early cDialog2.dismiss() at the top of the success case goes away, so the dialog stays up while a paced retry waits.

Closing the page gets an onDestroy override that removes pendingQuery before calling super. I do not clear all callbacks and messages on handler. A result message from a query already in flight may be queued at that moment. Dropping a success that way would lose the saved trade, while processing it, as today, still records and prints the payment. The back button therefore keeps its plain finish(). The base activity probably does not widen or finalise onDestroy, but that still has to be checked when this compiles.

The "again" path keeps passing baseApp.tradeCurrencyCode rather than the currency extra, and the empty-62 path keeps passing field 49 of the reply. Which currency goes to the server is outside this change. That also means the query itself, the handling of field 62 and the trade saving and printing are all unchanged.

Here is an example with a tap at t=0 and a server that answers "again" every time. Today queries keep starting about once a second, plus query time, for as long as the page is open. With the new code they are paced the same way, and the first "again" reply that arrives after t=60000 dismisses the dialog, shows the failure toast and closes both pages. For an empty-field-62 success arriving at t=1200, today the next query starts at once. Now it starts at about t=2200, and the dialog stays visible in between. A reply at t=3500 ends with the failure toast under both versions.

Another example is a tap with the network down. Today the toast appears and the dialog probably stays shown, with no way out but the back button. Now the dialog is dismissed, the toast appears and the button is enabled, so the user can try again once connected. If the network drops partway through the session, the waiting Runnable reaches wxPayResult, finds no connection and ends the session in the same way.

A few comments have to change because they would become false. The header says an "again" result queries again after one second with no mention of a limit. It also says an empty field 62 queries again until three seconds, without saying how fast. The verifyStartTime note says only the success branch compares against it. The example in the success branch says a reply at t=1200 queries again at once. All of these are rewritten to describe the paced, bounded session, and the header now also says what a lost connection and closing the page do.

Nothing in initView changes, so building the activity in a Robolectric test, and the static starter that EnterAmountActivity calls, behave as before. The extras keep the same keys.

A test should pin down several things. After a tap, btnPrint is disabled, and a second tap leads to no second wxQueryResult. An "again" message posted after advancing the clock past sixty seconds shows the failure toast and finishes the activity. One posted earlier leaves a single delayed query scheduled. An empty-field-62 success inside the window does not dismiss the dialog and queries only after the looper advances one second. With the network reported as disconnected, the button ends up enabled again. Destroying the activity while a retry is waiting means that retry never runs.

@@ -1,10 +1,14 @@
 /*
  * Shows a QR code built from the "url_data" extra beside the formatted amount, and checks payment
- * only when the user taps the print button. The tap starts a query through PosTransUtil on a
- * worker thread, and the results arrive as messages on handler. An "again" result queries once
- * more after one second. A success without field 62 queries again until three seconds have passed
- * since the tap, and a success with field 62 saves and prints the trade. Each final outcome closes
- * this page and the amount entry page through setOnFinish.
+ * only when the user taps the print button. The tap starts a verification session: a query through
+ * PosTransUtil runs on a worker thread, and the results arrive as messages on handler. While the
+ * session runs the print button stays disabled, so further taps cannot start a second chain of
+ * queries. An "again" result queries once more after one second until sixty seconds have passed
+ * since the tap. A success without field 62 queries again after one second until three seconds
+ * have passed since the tap, and a success with field 62 saves and prints the trade. Each final
+ * outcome closes this page and the amount entry page through setOnFinish. A lost connection ends
+ * the session without closing, so the user can tap again, and closing the page drops any re-query
+ * still waiting.
  */
 package com.pelvera.convergedpay.activity;
 
@@ -44,10 +48,20 @@
 	private Button btnPrint;
 	private TextView tvTradeAmt;
 	/**
-	 * Time of the print button tap; the success branch compares against it to stop re-querying
-	 * after 3000 ms.
+	 * Time of the print button tap; both re-query branches compare against it to stop re-querying
+	 * after their timeout.
 	 */
 	private long verifyStartTime;
+	/** Delay before each re-query while the payment is not yet confirmed. */
+	private static final long QUERY_RETRY_DELAY = 1000;
+	/** Time after the tap during which a success without field 62 is queried again. */
+	private static final long EMPTY_RESULT_TIMEOUT = 3000;
+	/** Time after the tap during which an "again" result is queried again. */
+	private static final long AGAIN_RESULT_TIMEOUT = 60000;
+	/** True from the tap until the session ends; keeps a second chain of queries from starting. */
+	private boolean verifying;
+	/** The re-query waiting on handler, kept so it can be dropped when the session or page ends. */
+	private Runnable pendingQuery;
 	
 	@Override
 	public int setContentView() {
@@ -85,38 +99,39 @@
 			switch (msg.what) {
 			case PosTransUtil.WX_QUERY_RESULT_AGAIN:
 				String theRefNum = (String)msg.obj;
-				// Re-queries after one second; the isFinishing check keeps a query from starting
-				// after the page has closed. This path uses baseApp.tradeCurrencyCode, not the
-				// currency extra.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isFinishing()) wxPayResult(theRefNum,baseApp.tradeCurrencyCode);
-					}
-				}, 1000);
+				// Still pending: re-queries after one second until AGAIN_RESULT_TIMEOUT has passed
+				// since the tap, then ends with the failure toast. This path uses
+				// baseApp.tradeCurrencyCode, not the currency extra.
+				if(isVerifyExpired(AGAIN_RESULT_TIMEOUT)) {
+					endVerify(false);
+					ToastUtil.showInCenter(QRCodeActivity.this,R.string.payment_failure);
+					setOnFinish();
+				}else {
+					scheduleQuery(theRefNum,baseApp.tradeCurrencyCode);
+				}
 				
 				
 				break;
 			case PosTransUtil.WX_QUERY_RESULT_SUCCESS:
 				Cup8583Packet rspCheck = (Cup8583Packet)msg.obj;
 				String wxTId = rspCheck.getFieldAscValue(62);
-				cDialog2.dismiss();
 				
 				// An empty field 62 counts as not yet paid: with a tap at t=0, a reply at t=1200
-				// ms queries again at once, while a reply at t=3500 ms ends with the failure
-				// toast.
+				// ms queries again one second later, while a reply at t=3500 ms ends with the
+				// failure toast. The dialog stays up while the next query waits.
 				if(wxTId == null || "".equals(wxTId)) {
-					long now = System.currentTimeMillis();
-					if(now > verifyStartTime+3000) {
+					if(isVerifyExpired(EMPTY_RESULT_TIMEOUT)) {
+						endVerify(false);
 						ToastUtil.showInCenter(QRCodeActivity.this,R.string.payment_failure);
 						setOnFinish();
 					}else {
-						wxPayResult(referNum,rspCheck.getFieldAscValue(49));
+						scheduleQuery(referNum,rspCheck.getFieldAscValue(49));
 					}
 					
 					
 				}else {
 					
+					endVerify(false);
 					ToastUtil.showInCenter(QRCodeActivity.this,R.string.payment_success);
 					// The reply packet is saved under the logged-in account, and the saved trade
 					// is what gets printed.
@@ -131,7 +146,7 @@
 				
 				break;
 			case PosTransUtil.WX_QUERY_RESULT_FAILED:
-				cDialog2.dismiss();
+				endVerify(false);
 				ToastUtil.showInCenter(QRCodeActivity.this,R.string.payment_failure);
 				setOnFinish();
 				break;
@@ -151,6 +166,12 @@
 			// handler.
 			case R.id.btn_order_print:
 				
+				// One session at a time; the button is also disabled until the session ends.
+				if(verifying) {
+					break;
+				}
+				verifying = true;
+				btnPrint.setEnabled(false);
 				cDialog2.setContent(getResources().getString(R.string.payment_results_validation));
 				verifyStartTime= System.currentTimeMillis();
 				wxPayResult(referNum,tradeCurrencycode);
@@ -176,6 +197,16 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops a re-query still waiting so none starts after the page has gone. Result messages
+		// already on their way are still handled, so a confirmed payment is still saved.
+		if(pendingQuery != null) {
+			handler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+		super.onDestroy();
+	}
 	private void setOnFinish() {
 		// The 500 ms delay lets the toast show before this page and the amount entry page both
 		// close.
@@ -187,6 +218,38 @@
 			}
 		}, 500);
 	}
+	private boolean isVerifyExpired(long timeout) {
+		return System.currentTimeMillis() > verifyStartTime+timeout;
+	}
+	/**
+	 * Queries again after QUERY_RETRY_DELAY; the isFinishing check keeps a query from starting
+	 * after the page has closed.
+	 */
+	private void scheduleQuery(final String referNum,final String tradeCurrencyCode) {
+		pendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				pendingQuery = null;
+				if (!isFinishing()) wxPayResult(referNum,tradeCurrencyCode);
+			}
+		};
+		handler.postDelayed(pendingQuery, QUERY_RETRY_DELAY);
+	}
+	/**
+	 * Ends the running session: drops any waiting re-query and closes the dialog. The print
+	 * button is enabled again only when the page stays open for another try.
+	 */
+	private void endVerify(boolean allowRetry) {
+		if(pendingQuery != null) {
+			handler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+		cDialog2.dismiss();
+		if(allowRetry) {
+			verifying = false;
+			btnPrint.setEnabled(true);
+		}
+	}
 	private void wxPayResult(final String referNum,final String tradeCurrencyCode) {
 		// Without a connection only a toast is shown, so no result message ever arrives.
 		if (isNetWorkConnect(QRCodeActivity.this)) {
@@ -197,6 +260,9 @@
 				}
 			}).start();
 		} else {
+			// Without a connection no result message ever arrives, so the session ends here and
+			// the button is enabled for another try.
+			endVerify(true);
 			ToastUtil.show(this, R.string.please_check_network);
 		}
 	}
